The share tests check too little. The message test never tries sharing before Facebook is installed. The Instagram test checks only the failure log before install and the target package after it. A bridge that started an intent without the app, or sent Instagram an intent with no image, would still pass. Both tests should also check what the intent carries, matching the Facebook image test.

The class comment describes the intended pattern. Each share is tried first without the target app, when the bridge should only log a failure. It is tried again after the package is installed through the shadow package manager, when an intent addressed to that package is started. `facebookMessageCarriesTextAndLink` skips the first half. It installs `com.facebook.katana` straight away, so the path where the app is missing is never exercised for messages. It also reads only `EXTRA_TEXT` from the started intent and never checks that the intent goes to Facebook.

`instagramImageIsSharedOnlyWhenInstalled` does try the missing-app case, but it only checks the log line. If the bridge logged the failure and then started an intent anyway, the test would still pass. After install it checks `getPackage()` and nothing else, so an Instagram intent without the image stream would go unnoticed. The Facebook image test already asserts `EXTRA_STREAM` is non-null, and the Instagram test should hold the same standard.

I would rather tighten these two existing tests than write new ones. The `shadowOf(activity).getNextStartedActivity()` pattern the file already uses is enough. After a failed share I assert that it returns null. That is the direct way to say "only logs", and it fits how `sharedTo` works: `sharedTo` also pulls the next started activity, so a stray intent started before install would otherwise be silently consumed and thrown away. Asserting null just before `sharedTo` catches exactly that case. This needs `assertNull`, which is a new static import from JUnit's `Assert`, a library the file already uses.

In the message test I keep the JSON in a local so both calls send the same payload. I keep the existing `EXTRA_TEXT` check and its comment, but it now reads from a named `sent` intent, and I add the package assertion. Take the payload with text "Join me" and link "https://example.com/i". Today the only outcome checked is `"Join me\nhttps://example.com/i"` in `EXTRA_TEXT`. With the stronger test, the first call must start nothing, and the second must start an intent whose package is `com.facebook.katana` and whose text is that same joined string. For Instagram with `IMAGE`, the first call must log "Instagram分享失败：未安装com.instagram.android" as before and also leave no started activity. The second must target `com.instagram.android` and carry a non-null `EXTRA_STREAM`.

No existing assertion is dropped or loosened. The log check, the package check and the joined-text check all stay. The Facebook image test is not part of this change. Robolectric's BitmapFactory decodes any path, so the Instagram stream should be present just as it is for Facebook, though it is worth confirming that the bridge's Instagram path really attaches the stream under `EXTRA_STREAM`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,16 @@
     @Test
     public void facebookMessageCarriesTextAndLink() {
         start();
+        String message = "{\"text\":\"Join me\",\"link\":\"https://example.com/i\"}";
+        // Without the app the bridge only logs, so nothing may be started.
+        UnityBridge.facebookFeedWithMessage(message);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         sharedTo("com.facebook.katana");
-        UnityBridge.facebookFeedWithMessage("{\"text\":\"Join me\",\"link\":\"https://example.com/i\"}");
+        UnityBridge.facebookFeedWithMessage(message);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.facebook.katana", sent.getPackage());
         // Text and link are joined with a newline into EXTRA_TEXT.
-        assertEquals("Join me\nhttps://example.com/i", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Join me\nhttps://example.com/i", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -77,9 +84,13 @@
         start();
         UnityBridge.instagramFeedWithImage(IMAGE);
         assertTrue(logged("PnSDK", "Instagram分享失败：未安装com.instagram.android"));
+        // The failure must not start an intent that sharedTo would otherwise swallow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         sharedTo("com.instagram.android");
         UnityBridge.instagramFeedWithImage(IMAGE);
-        assertEquals("com.instagram.android", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.instagram.android", sent.getPackage());
+        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
